A click on a user in a live comment only produces an analytics event when the clicked view's id has a resource entry name. If the view has no id, the event is silently skipped, and an id generated at runtime makes the name lookup throw, so the event is lost as well. Let whoever creates the click listener optionally supply a name that stands in for the view in both cases, so these clicks can be counted. Real resource names must still win, an empty name counts as none, and listeners created without a name must behave exactly as today.

The event that logClickEvent sends needs two keys, one for the page and one for the view. The page key has several sources: GenericLogEventManager, redirects and overrides. The view key has exactly one, which is view.resources.getResourceEntryName(view.id). If that single source gives nothing, the check viewId != null fails and sendGenericLogEventFrom is not called, however good the page key is.

There are two ways for the source to give nothing. The first is explicit in the code: a view whose id is View.NO_ID takes the else branch, logs "viewId=null" and yields null. The second is less obvious. The condition only tests for NO_ID, so an id created with View.generateViewId() passes it, but that id is not in the resource table. On Android, getResourceEntryName then throws Resources.NotFoundException. The assignment never completes, and the click can only go on through the path for caught exceptions that the file header mentions.

In both cases the user is still opened, so nobody looking at the screen notices anything. Only the analytics are short of a click. The code that creates the listener knows what the view stands for, but it has no means of saying so, because the constructor takes only the adapter, the comment and the user.

I therefore want one more constructor parameter, fallbackViewName, a nullable String that defaults to null and comes last. LiveCommentAdapter creates the listener as UserClickListener(this, comment, displayUser) for holder.name, and that call compiles unchanged and gets the null default. A value per listener suits the class well, since it already holds everything else that belongs to one clicked user.

The name has to be a fallback and not an override. If it replaced a resource name that exists, passing it for a view that already reports correctly would rename that view's events and split its history in whatever reads them. With the fallback order, a caller can pass a name for every view it binds, and only the views without a resource name are affected.

I also considered deriving a name without asking the caller, for example by walking up the parents until one has a named id. That would begin sending events for listeners that send none today, and the key would depend on the layout nesting, so a harmless layout change could alter it. A name chosen by the creator is stable, and nothing changes for anyone who does not pass one.

The lookup now has three outcomes, so I move it out of logClickEvent into a private function, resolveViewKey, which takes the listener and the view. It returns the fallback for NO_ID and otherwise tries the resource table. It catches Resources.NotFoundException and nothing broader, because that is the one exception that means the id has no name. Any other failure in the lookup should stay as visible as it is now.

The case that needs care is a runtime id with no fallback. Returning null there would look tidy, but it would change what happens today: the code after the lookup would run, and the log would show "viewId=null" where the exception now cuts the work short. So resolveViewKey rethrows the same exception when there is no usable fallback. An empty string counts as no fallback, since an empty view key would say nothing in an event, and this keeps the caller from sending one by accident.

Take a view with NO_ID and the fallback "live_comment_user". The present code has no place for that name, logs "viewId=null" and sends no event. With the change, viewId is "live_comment_user", the log reads "viewId=live_comment_user", and the event goes out if the page key is not empty. Without a fallback, the same view still gives null and "viewId=null".

Now take a view whose id is 17 from View.generateViewId(), with the same fallback. Today getResourceEntryName(17) throws before viewId has a value. Afterwards the exception is caught in resolveViewKey and viewId becomes "live_comment_user". A view whose id has the entry name "name" gives "name" both before and after, whether or not a fallback was passed.

The two logging calls in the branches collapse into one after the lookup, because "viewId=$viewId" prints the same text for a name and for null. When the exception is rethrown, that line is not reached, just as it is not reached today. The comments that speak of a view resource name as a condition for the event, in the file header and beside the sending call, would become false, so they have to speak of a view key. The constructor's KDoc should say when the fallback applies and that an empty one is ignored.

Tests should pin down the view key for each kind of id, with and without a fallback: a named id keeps its resource name even when a fallback is given, NO_ID and a runtime id both use the fallback, and an empty fallback behaves like none. For a runtime id without a fallback, a test should check that no event is sent and that the listener is still notified exactly once. The existing three-argument construction deserves a case of its own, because it is the form in use and must not start sending anything new.

@@ -4,12 +4,15 @@
  * static part that the companion prepares once, and passes it with the shared ClickCheckerAspect
  * instance to logClickEvent. logClickEvent first checks annotations on the signature's method for
  * early exits. Otherwise it resolves a page key through GenericLogEventManager, redirects and
- * overrides, and sends an event when a page key and a view resource name are both present.
+ * overrides, and sends an event when a page key and a view key are both present. The view key is
+ * the resource entry name of the clicked view or, when the view has none, the fallback name that
+ * was given to the constructor.
  * notifyUserClicked is called at most once per click on every path, including after a caught
  * exception.
  */
 package com.ixberel.media17.adapter.live
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -33,11 +36,17 @@
 /**
  * Keeps the adapter that supplies the listener, the comment that was clicked, and the user whose
  * display name goes with it.
+ *
+ * fallbackViewName is optional and only matters for the analytics event. It names the clicked view
+ * when the view has no id, or has an id without a resource entry name, such as one made by
+ * View.generateViewId(). A resource entry name always wins over it, and an empty fallback counts
+ * as none. Without a fallback, clicks on such views open the user but send no event.
  */
 internal class UserClickListener(
     private val adapter: LiveCommentAdapter,
     private val comment: LiveCommentPubnub,
-    private val user: DisplayUserPubnub
+    private val user: DisplayUserPubnub,
+    private val fallbackViewName: String? = null
 ) : View.OnClickListener {
     companion object {
         /**
@@ -76,6 +85,29 @@
          */
         private fun notifyUserClicked(thiz: UserClickListener, v: View?, joinPoint: JoinPoint) {
             thiz.adapter.listener?.onOpenIdClick2(thiz.comment, thiz.user.displayName)
+        }
+
+        /**
+         * Gives the view key of the event: the resource entry name of the view's id or, when there
+         * is no such name, the listener's fallback name. The result is null for a view with NO_ID
+         * and no usable fallback.
+         *
+         * An id made at runtime is not in the resource table, so looking up its name throws.
+         * Without a usable fallback that exception is passed on to logClickEvent, which then
+         * forwards the click without an event.
+         */
+        private fun resolveViewKey(thiz: UserClickListener, view: View): String? {
+            // An empty fallback would make a meaningless view key, so it is treated as missing.
+            val fallback = thiz.fallbackViewName?.takeIf { it.isNotEmpty() }
+            if (view.id == View.NO_ID) {
+                return fallback
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Only a missing name is replaced; any other failure is left to the caller.
+                fallback ?: throw e
+            }
         }
 
         @JvmStatic
@@ -147,16 +179,11 @@
                         pagePathString = null
                     }
 
-                // The view's resource entry name, used as the event's view key. A view with NO_ID
-                // gives null, so no event is sent, but the listener is still notified.
-                val viewId =
-                    if (view.id != View.NO_ID) {
-                        view.resources.getResourceEntryName(view.id)
-                        .also { ClickCheckerAspect.logFromAspect(aspect, "viewId=$it") }
-                    } else {
-                        ClickCheckerAspect.logFromAspect(aspect, "viewId=${null as String?}")
-                            null
-                    }
+                // The event's view key: the view's resource entry name, or the fallback name when
+                // there is none. A view with NO_ID and no fallback gives null, so no event is
+                // sent, but the listener is still notified.
+                val viewId = resolveViewKey(thiz, view)
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 if (pagePathString == null) {
                     // Default key, derived from the join point target (this listener) and the
                     // view.
@@ -195,8 +222,9 @@
                     var pageKey = if (TextUtils.isEmpty(it)) null else it
                     pageKey?.let { nonNullPage ->
                         if (viewId != null) {
-                            // The event is sent only when a view resource name exists too, with
-                            // the view's log title, category, extras and keyword.
+                            // The event is sent only when a view key exists too, be it a resource
+                            // entry name or the fallback name, with the view's log title,
+                            // category, extras and keyword.
                             ClickCheckerAspect.sendGenericLogEventFrom(
                                 aspect,
                                 nonNullPage,
